When a shared test step fails, the failure says almost nothing about the app. A timed-out wait names only what it waited for, a view that can't be tapped doesn't say why, and a missing view, navigation item or menu ends in a bare exception. An unknown state is even handed to the spinner as an invalid position, and the run continues.

Failures in these steps should tell what the app has on screen at that moment and what stands in the way, so that the cause can be read from the test report. An unknown state should fail at once. Steps that succeed today must behave as before.

The helpers drive the app the way a user does, so most broken tests end inside them and not in an assertion of the test itself. What they say when they give up is therefore the main thing a maintainer has to work from. At present they say what was expected and nothing about what is there instead.

The clearest case is `waitUntil`. It throws an `AssertionError` with "timed out after $timeoutMs ms waiting for $what" and nothing else. After a login, the app may be showing an error dialog, a toast, or an error beside a field, or it may simply be slow. All four give the same text, and the only way to tell them apart is to run the test again with extra output.

The other steps have the same gap in different forms. `tap` checks `view.isShown && view.isEnabled` but reports only that the view can't be tapped, so a disabled button and a hidden parent look alike. A view that isn't in the activity fails with a null pointer in both `type` and `tap`. `openNav` and `moreMenu` use `first` and `last`, which throw a `NoSuchElementException` that doesn't say which item was wanted or what the bar and the menu hold.

`chooseSchool` is worse, because it doesn't fail where the mistake is. `states.indexOf(state)` is -1 for a state that the array lacks, and that value goes straight into `setSelection`. The search is then tapped anyway, and the error surfaces later, if at all, as a school that never appears in the results. I want that mistake to stop the step immediately and to list the states that do exist.

One description of the screen can serve all these places, so I write it once as `describeScreen` and append it to each message. It needs to know which activity is in front, and `waitUntil` has no activity parameter. Adding one would touch every caller. `start` already creates the activities, so I let it remember them in a list and take the last one that is neither finishing nor destroyed. That also gives the right answer when a screen opened on top has closed again, which a single "current activity" variable would not.

The description contains the front activity's class and visible texts, the errors of its fields, the showing dialogs, any other window such as a popup menu, and the latest toast. Field errors need their own walk, because `TextView.error` is not part of the text that `texts` returns. I leave `texts` alone, since tests match against its result, and I drop blank texts only in the description. The number of texts per window is capped at 60, and the message gives the number left out, so that a long list doesn't bury the rest.

One detail could easily cause harm. `startNext` reads `nextStartedActivity`, which removes the intent from the recorded queue. If the description did the same, a test that catches a failure and carries on would lose an activity. I use `peekNextStartedActivity` instead, which only looks, so a following `startNext` still receives the intent.

Take `waitUntil` with `what` as "the total" and `timeoutMs` as 500. Today the message is "timed out after 500 ms waiting for the total". With the new code it starts with exactly those words and continues on new lines, for example with the name of the front activity followed by "shows" and its quoted texts, then a "dialog:" line if one is showing. Keeping the first sentence unchanged means that anything that matches the beginning of the message still matches.

Take `tap` on `check_out_button` while the button is visible but disabled. Today it gives "view check_out_button can't be tapped". The new message is "view check_out_button can't be tapped: it is disabled", followed by the screen. If the button is enabled but a parent is gone, the reason names that parent. I find it by walking up from the view to the first one whose visibility isn't `VISIBLE`. A view with no resource name, because it has no id or a generated one, is named by its class, since `getResourceEntryName` would throw and hide the real failure.

For `startNext` I keep `assertEquals` on the class names, so a wrong activity is still reported as an expected and an actual value. An intent without a component gives null as the actual value today, which is no help, so the message now also carries the intent's action and data. I wrap the assertion in a comparison because its message is built before the call, and describing the screen on every successful step would be wasted work.

Exception types mostly stay. The wait still throws an `AssertionError`, `tap` still throws an `IllegalStateException` through `check`, and the navigation helpers still throw a `NoSuchElementException`, now with a message. The one change is a view that doesn't exist: it becomes an `IllegalStateException` naming the view and the activity, where it was a null pointer. I doubt that any test relies on that null pointer, though a quick search for one is worthwhile.

In `openNav` I collect the menu titles first and look up the position with `indexOf`, which finds the same first match as the predicate did and leaves the titles at hand for the message. If the bar has neither the wanted item nor a More item, the failure comes from `moreMenu`, which lists what the bar has. The stack trace still leads back to the `openNav` call, so I don't wrap it again.

The remembered activities are static state like the rest of what `reset` clears, so they have to be cleared there too. Otherwise a failure could describe a screen from an earlier test, and old activities would stay in memory. The comment on `reset` lists what it resets, so it gains this entry. An activity that a test builds directly, without `start`, is not known here. The description then says that no activity started here is open, or names the one beneath, which is acceptable for a diagnostic.

Tests for this should pin a few things. A wait with a short timeout while a dialog shows should fail with the dialog's text in its message. A tap on a disabled view should say so. An unknown state should fail before Search is tapped. A timed-out wait while the app has already started an activity should mention that activity, and a `startNext` afterwards should still return it. The existing tests cover the successful paths, which keep their order of taps and idles.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 import java.io.File
@@ -43,7 +44,8 @@
 /**
  * What the tests share: a fresh start (server stand-in, Realm stand-in, Firebase as the host starts
  * it), the launcher, following the activity the app starts, waiting for Rx work, choosing the
- * school and signing in as a user does, and saving a screen as PNG.
+ * school and signing in as a user does, and saving a screen as PNG. A step that fails tells what
+ * the app has on screen at that moment.
  * Accounts and schools are those of stubs/server/portal-data.json.
  */
 object PortalTestSupport {
@@ -55,10 +57,17 @@
     const val STUDENT_USER = "ava.rivera"
     const val STUDENT_PASSWORD = "Student#2024"
 
+    /** How many texts of one window a failure message quotes at most. */
+    private const val QUOTED_TEXTS = 60
+
+    /** The activities that start() has started in this test, oldest first. */
+    private val started = mutableListOf<Activity>()
+
     /**
      * A fresh start: call from @Before. Robolectric gives each test a new application, shared
      * preferences and accounts; what lives in static state (the server, the Realm stand-in,
-     * Firebase, the network flag, the Google account stand-in) is reset here.
+     * Firebase, the network flag, the Google account stand-in, the activities started here) is
+     * reset here.
      */
     fun reset() {
         portalstub.PortalServer.reset()
@@ -69,6 +78,7 @@
         realm.close()
         VariableManager.NetworkVariables.isNetworkConnected = false
         StandInGoogleAccount.reset()
+        started.clear()
         // Robolectric doesn't create the manifest's content providers; the host creates this one
         // before any activity.
         FirebaseApp.clearInstancesForTest()
@@ -90,6 +100,7 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        started += activity
         idle()
         return activity
     }
@@ -104,8 +115,13 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
-        assertEquals("started activity", expected.name, intent!!.component?.className)
-        return expected.cast(start(intent!!))
+        val next = intent!!
+        val actual = next.component?.className
+        // The message is built only for a failure: it walks all the windows.
+        if (actual != expected.name) {
+            assertEquals("started activity (${describe(next)})${describeScreen()}\n", expected.name, actual)
+        }
+        return expected.cast(start(next))
     }
 
     /** Runs what is due on the main looper (Rx results, posted UI work). */
@@ -122,20 +138,24 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what${describeScreen()}")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Types text into an EditText as the keyboard does (replacing what it holds). */
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
-    }
-
-    /** Taps a view. */
+        viewIn<EditText>(activity, id).setText(text)
+    }
+
+    /** Taps a view; fails, telling why, if a user couldn't. */
     fun tap(activity: Activity, id: Int) {
-        val view = activity.findViewById<View>(id)
-        check(view.isShown && view.isEnabled) { "view ${activity.resources.getResourceEntryName(id)} can't be tapped" }
+        val view = viewIn<View>(activity, id)
+        check(view.isShown && view.isEnabled) {
+            "view ${nameOf(view)} can't be tapped: ${obstacles(view)}${describeScreen()}"
+        }
         view.performClick()
         idle()
     }
@@ -146,12 +166,14 @@
      */
     fun chooseSchool(search: SchoolSearchActivity, query: String = DISTRICT, school: String = SCHOOL,
                      state: String = STATE): LoginActivity {
-        val spinner = search.findViewById<Spinner>(R.id.state_spinner)
+        val spinner = viewIn<Spinner>(search, R.id.state_spinner)
         val states = search.resources.getStringArray(R.array.school_search_states)
-        spinner.setSelection(states.indexOf(state))
+        val statePosition = states.indexOf(state)
+        check(statePosition >= 0) { "no state \"$state\" to pick, only ${states.toList()}" }
+        spinner.setSelection(statePosition)
         type(search, R.id.search_field, query)
         tap(search, R.id.search_button)
-        val list = search.findViewById<RecyclerView>(R.id.schools_recycler_view)
+        val list = viewIn<RecyclerView>(search, R.id.schools_recycler_view)
         var row: View? = null
         waitUntil("\"$school\" in the search results") {
             layOut(search)
@@ -171,7 +193,7 @@
               rememberMe: Boolean = true): MainTabletActivity {
         type(login, R.id.username, user)
         type(login, R.id.password, password)
-        login.findViewById<CheckBox>(R.id.remember_me).isChecked = rememberMe
+        viewIn<CheckBox>(login, R.id.remember_me).isChecked = rememberMe
         tap(login, R.id.login_button)
         return startNext(MainTabletActivity::class.java)
     }
@@ -210,25 +232,45 @@
      * view the bar has no room for is picked from the menu that its More item opens.
      */
     fun openNav(main: MainTabletActivity, permission: Permissions) {
-        val bar = main.findViewById<ViewGroup>(R.id.navigation)
-        val item = (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { (it as? NavBarItem)?.permission == permission }
+        val item = navItem(main, permission)
         if (item != null) item.performClick() else {
             val menu = moreMenu(main)
             val title = main.getString(permission.permissionName)
-            val position = (0 until menu.count).first { (menu.getItemAtPosition(it) as MenuItem).title == title }
+            val titles = (0 until menu.count).map { (menu.getItemAtPosition(it) as MenuItem).title }
+            val position = titles.indexOf(title)
+            if (position < 0) {
+                throw NoSuchElementException("no item $permission (\"$title\"): the navigation bar has " +
+                        "${navPermissions(main)}, its More menu $titles${describeScreen()}")
+            }
             menu.performItemClick(null, position, menu.getItemIdAtPosition(position))
         }
         idle()
     }
+
+    /** The views that stand in the main screen's navigation bar, in order. */
+    private fun navViews(main: MainTabletActivity): List<View> {
+        val bar = viewIn<ViewGroup>(main, R.id.navigation)
+        return (0 until bar.childCount).map { bar.getChildAt(it) }
+    }
+
+    /** The navigation bar's item for that permission; null if the bar has none. */
+    private fun navItem(main: MainTabletActivity, permission: Permissions): View? =
+            navViews(main).firstOrNull { (it as? NavBarItem)?.permission == permission }
+
+    /** The permissions that the navigation bar has items for, in order. */
+    private fun navPermissions(main: MainTabletActivity): List<Permissions> =
+            navViews(main).mapNotNull { (it as? NavBarItem)?.permission }
 
     /** On the main screen: taps the navigation bar's More item; the list of the menu it shows. */
     fun moreMenu(main: MainTabletActivity): ListView {
-        val bar = main.findViewById<ViewGroup>(R.id.navigation)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { (it as? NavBarItem)?.permission == Permissions.MOR }.performClick()
+        val more = navItem(main, Permissions.MOR)
+                ?: throw NoSuchElementException("no More item in the navigation bar, only ${navPermissions(main)}${describeScreen()}")
+        more.performClick()
         idle()
         fun listIn(view: View): ListView? = view as? ListView
                 ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
-        return Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views.mapNotNull { listIn(it) }.last()
+        return Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views.mapNotNull { listIn(it) }.lastOrNull()
+                ?: throw NoSuchElementException("the More item showed no menu${describeScreen()}")
     }
 
     /**
@@ -250,6 +292,82 @@
         !view.isShown -> listOf()
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** The activity's view with that id; fails with the view's name if the activity has none. */
+    private fun <T : View> viewIn(activity: Activity, id: Int): T = activity.findViewById<T>(id)
+            ?: error("no view ${activity.resources.getResourceEntryName(id)} in " +
+                    "${activity.javaClass.simpleName}${describeScreen()}")
+
+    /** The name of a view's id, or of its class if the id has no name. */
+    private fun nameOf(view: View): String {
+        // An id from View.generateViewId() has no package part and so no resource name.
+        val named = view.id != View.NO_ID && (view.id ushr 24) != 0
+        return if (named) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+    }
+
+    /** Why a user can't tap a view: it is disabled, or it or a view around it is hidden. */
+    private fun obstacles(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return listOfNotNull(
+                if (view.isEnabled) null else "it is disabled",
+                when {
+                    view.isShown -> null
+                    hidden == null -> "it is in no window"
+                    hidden === view -> "it is hidden"
+                    else -> "${nameOf(hidden)} around it is hidden"
+                }).joinToString(" and ")
+    }
+
+    /**
+     * What the app has in front of the user now, for the end of a failure message, each part on a
+     * line of its own: the last activity started here that is still open, the errors of its fields,
+     * the showing dialogs, other windows (e.g. a popup menu), the latest toast, and the activity
+     * that the app has started and no step has followed. That one is only looked at: startNext
+     * still gets it.
+     */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val front = started.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        if (front == null) {
+            lines += "screen: no activity started here is open"
+        } else {
+            val decor = front.window.decorView
+            lines += "screen: ${front.javaClass.simpleName} shows ${quotedTexts(decor)}"
+            fieldErrors(decor).forEach { lines += "field error: $it" }
+        }
+        dialogs.forEach { dialog -> lines += "dialog: ${quotedTexts(dialog.window!!.decorView)}" }
+        if (front != null) {
+            val known = started.map { it.window.decorView } + dialogs.map { it.window!!.decorView }
+            Shadow.extract<ShadowWindowManagerImpl>(front.windowManager).views.filter { it !in known }
+                    .forEach { lines += "other window: ${quotedTexts(it)}" }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: \"$it\"" }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "started, not followed: ${describe(it)}"
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The activity an intent names, or else what it asks for. */
+    private fun describe(intent: Intent): String =
+            intent.component?.className ?: "no class, action ${intent.action}, data ${intent.data}"
+
+    /** The visible texts under a view that aren't blank, quoted; the first QUOTED_TEXTS of them. */
+    private fun quotedTexts(view: View): String {
+        val all = texts(view).filter { it.isNotBlank() }
+        val left = all.size - QUOTED_TEXTS
+        val end = if (left > 0) ", and $left more]" else "]"
+        return all.take(QUOTED_TEXTS).joinToString(", ", "[", end) { "\"$it\"" }
+    }
+
+    /** The errors that visible fields under a view show, each after its field's name. */
+    private fun fieldErrors(view: View): List<String> = when {
+        !view.isShown -> listOf()
+        view is TextView -> listOfNotNull(view.error?.let { "${nameOf(view)}: \"$it\"" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
         else -> listOf()
     }
 
